When the security centre cannot reach the server, the screen gives no sign of it. The blocking "checking" dialog flashes and disappears, and the cached values stay on screen. If the fetch was started by tapping the nickname or email row, that tap does nothing. A failed login password check for turning off the pattern lock also just reopens the dialog with no explanation.

A network failure should tell the user what happened and offer a retry. A successful retry should still carry out the tap that started it. Cancelling should leave the page as it behaves today.

Today fetchSafeCenterData marks the page REFRESHING, shows the shared blocking dialog fragment and queues the request. On success it saves the data, redraws and calls the optional FinishListener. On onServerError it only sets the page state to NEED_TO_REFRESH and dismisses the blocking dialog. Its own comment admits the rest: no listener is called and the pending click action is dropped. Nothing tells the user anything.

This matters most for the two click paths. The nickname row and the email row both go through a fetch before opening their screens, and the email row only opens from onFinish. On a flaky connection the user taps "email", sees the checking dialog for a moment and is left on the same screen. They have no idea whether to tap again. The first load from onCreate fails the same silent way, so the user may take stale cached flags as current.

The password check for switching the pattern lock off has the same gap. Its onServerError reopens showLoginPasswordDialog, and a comment says this happens without any message. To the user a dropped connection then looks like the dialog simply reappeared, much like a wrong password would, except the wrong-password path at least toasts the server's errorMessage.

I want one consistent answer to network failures on this screen. For the safe center fetch, a plain toast in onServerError would fix the silence, but it would not bring back the lost action. The user would still have to find the row and tap it again, and the retry on the next onResume runs with a null listener anyway. The FinishListener is already a closure over exactly what the user asked for. The simplest way to keep it is to hand it to an alert dialog whose retry button calls fetchSafeCenterData with the same listener. When the retry succeeds with errorCode 0, the existing success path saves, redraws and runs onFinish, so the email screen opens as if the first attempt had worked. Cancelling just closes the dialog. The page stays NEED_TO_REFRESH, so the existing retry on the next resume still happens.

The file already builds dialogs with the support AlertDialog.Builder and anonymous listeners carrying the PatchVerifier initializer block, so the new dialog follows that pattern. The file has no string resources for this message. It already hard-codes user-facing Chinese text such as "已过期", "查看" and the real-name toast, so the title, message and retry label are literals in the same way. Cancel reuses R.string.cancel. The negative button needs no listener because dismissing is all it should do.

I keep the dialog in a field rather than firing and forgetting, for three reasons. First, onResume already refetches when the state is NEED_TO_REFRESH. If the user backgrounds the app while the retry dialog is up and comes back, onResume would start a second fetch with a null listener, and that fetch would dismiss the dialog that offers the one with the real listener. So onResume skips its automatic refetch while the retry dialog is showing, because the user already has that choice in front of them. Second, any new fetch, whether from a row click, onActivityResult or the retry button itself, first dismisses a leftover retry dialog so two offers never stack. Third, the activity has to dismiss the dialog when it is destroyed, or the window leaks.

Showing a window from a network callback after the activity is gone is the other hazard. isFinishing covers the back-button case but not destruction for a configuration change. The minimum API level is unknown, so isDestroyed may not be available. I set a boolean in a new onDestroy override and check both before building the dialog. The blocking fragment already uses dismissAllowingStateLoss for the state-saved case. A plain AlertDialog shown on a stopped but living activity is fine, and it will simply be there when the user returns.

For the password check, the retry is already built in, since the dialog reopens. The only missing piece is the explanation, so a centred short toast like the ones in the same callback ("网络异常，请稍后重试") goes before the reopen. The comment there now says the opposite of the code and has to change. I leave checkPassword's request, parameter and success handling as they are.

Take a concrete case: the user taps the email row while offline. Today the sequence is REFRESHING, blocking dialog, onServerError, NEED_TO_REFRESH, dialog dismissed, and nothing else. With the change, the same steps end with a "加载失败" dialog offering cancel and "重试". If the connection is back and the user taps "重试", fetchSafeCenterData runs again with the email listener. A response with errorCode 0 saves the data, calls refreshViews and setBankInfoHint, and then starts SetEmailAuthenticationActivity for REQUEST_EMAIL_AUTHENTICATION, exactly as a first-try success would.

Second case: the initial fetch from onCreate fails, the retry dialog appears, and the user presses home and comes back. Today onResume would see NEED_TO_REFRESH and fetch again. With the change, onResume sees the dialog still showing and leaves the choice to the user. If they press cancel instead, nothing is fetched until the next resume, which matches today's recovery path.

Some edge cases. If the user has logged out by the time they press retry, fetchSafeCenterData returns at once as it does now, and the button's own click then dismisses the dialog. The retry button's own click dismisses the dialog after its listener runs. Our dismiss helper checks isShowing and clears the field first, so the second dismiss is harmless. A non-zero errorCode is a server answer, not a transport failure, so it keeps going to toastErrorMessage and still marks the page DONE. I deliberately leave that alone.

Comments need mending in three places. The onServerError comment in the fetch must no longer claim the action is dropped. The onResume comment should mention the exception for a showing retry dialog. The fetch Javadoc should say that a stale retry offer is dismissed when a new fetch starts. The email-row comment about onFinish only running on errorCode 0 and never when logged out stays true. So does the nickname comment, because the listener still rechecks nickname_status in onFinish after a retry.

Outside callers are unaffected. The page is launched by class name from a web entry point, and another fragment uses the simple class name as a key. Neither the class name, TAG, nor any request code or preference key changes. No stored format or request changes either.

A test should pin down several things. A server error from a row-click fetch shows the retry dialog, and retrying with a successful response invokes the original listener exactly once. Cancel leaves the page NEED_TO_REFRESH and invokes nothing. onResume does not start a fetch while the retry dialog is showing, but does once it is cancelled. A server error after destruction shows no dialog. On the password side, onServerError should produce the toast and a reopened password dialog, while the preference stays true.

@@ -113,6 +113,15 @@
 	 * dismiss it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Offers to repeat a safe center fetch that failed with a server error. It keeps the pending
+	 * click action, so a successful retry still carries it out.
+	 */
+	private AlertDialog mFetchErrorDialog;
+	/**
+	 * Set in onDestroy so a late network callback does not try to show a dialog on a dead window.
+	 */
+	private boolean mDestroyed;
 
 	public SecurityCenterActivity() {
 		if (PatchVerifier.PREVENT_VERIFY) {
@@ -202,6 +211,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissFetchErrorDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume because results from the protection-question screen are not
@@ -211,9 +227,10 @@
 
 		// The refresh state keyed by mPageId is set to REFRESHING by each fetch, DONE on a
 		// response and NEED_TO_REFRESH on a server error, so a failed fetch is retried on the next
-		// resume.
+		// resume. While the retry dialog for that failure is still showing, the user already has
+		// the same fetch offered there, with the pending click action kept, so none starts here.
 		PageInfo.StateRefresh state = PageReferenceManager.needToRefresh(mPageId);
-		if (state == PageInfo.StateRefresh.NEED_TO_REFRESH) {
+		if (state == PageInfo.StateRefresh.NEED_TO_REFRESH && !isFetchErrorDialogShowing()) {
 			fetchSafeCenterData(null);
 		}
 
@@ -671,7 +688,11 @@
 
 			@Override
 			public void onServerError() {
-				// A server error reopens the dialog without any message.
+				// A server error explains that the check could not be made, then reopens the
+				// dialog so the user can try again.
+				Toast t = Toast.makeText(SecurityCenterActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+				t.setGravity(Gravity.CENTER, 0, 0);
+				t.show();
 				showLoginPasswordDialog();
 			}
 		}).addParameter("password", password).enqueue();
@@ -701,13 +722,14 @@
 
 	/**
 	 * Returns at once when the user is not logged in, with no dialog, no state change and no
-	 * listener call. Otherwise the page is marked REFRESHING and the blocking dialog is shown
-	 * before the request is queued.
+	 * listener call. Otherwise any retry dialog left from an earlier failure is dismissed, the
+	 * page is marked REFRESHING and the blocking dialog is shown before the request is queued.
 	 */
 	private void fetchSafeCenterData(final FinishListener finishListener) {
 		if (!User.isLogin()){
 			return;
 		}
+		dismissFetchErrorDialog();
 		PageReferenceManager.setRefreshByKey(mPageId, PageInfo.StateRefresh.REFRESHING);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		mSimpleBlockedDialogFragment.updateMessage(getText(R.string.checking));
@@ -758,14 +780,61 @@
 
 					@Override
 					public void onServerError() {
-						// A server error marks the page NEED_TO_REFRESH so the next onResume
-						// refetches. No listener is called, and the pending click action is
-						// dropped.
+						// A server error marks the page NEED_TO_REFRESH so a later onResume
+						// refetches, and offers a retry that keeps the pending click action.
+						// The listener is only called if a retry succeeds.
 						PageReferenceManager.setRefreshByKey(mPageId,
 								PageInfo.StateRefresh.NEED_TO_REFRESH);
 						mSimpleBlockedDialogFragment.dismissAllowingStateLoss();
+						showFetchErrorDialog(finishListener);
 					}
 				}).enqueue();
+	}
+
+	/**
+	 * Tells the user that the safe center data could not be loaded and offers to fetch it again.
+	 * Retrying passes the same finish listener on, so the click that started the failed fetch is
+	 * still carried out once a retry succeeds. Cancelling drops it and leaves the page marked for
+	 * a refetch on the next resume. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showFetchErrorDialog(final FinishListener finishListener) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		dismissFetchErrorDialog();
+		mFetchErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("安全中心信息获取失败，请检查网络后重试")
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					{
+						if (PatchVerifier.PREVENT_VERIFY) {
+							try {
+								System.out.println(Hack.class);
+							} catch (Throwable e) {
+							}
+						}
+					}
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchSafeCenterData(finishListener);
+					}
+				})
+				.setCancelable(true)
+				.create();
+		mFetchErrorDialog.show();
+	}
+
+	private boolean isFetchErrorDialogShowing() {
+		return mFetchErrorDialog != null && mFetchErrorDialog.isShowing();
+	}
+
+	private void dismissFetchErrorDialog() {
+		if (isFetchErrorDialogShowing()) {
+			mFetchErrorDialog.dismiss();
+		}
+		mFetchErrorDialog = null;
 	}
 
 	/**
